The apply reader tests only ever check one apply call per script. Nothing shows that several top-level directives come back in source order, or that a valid directive survives when another apply call in the same script is rejected. Nothing checks that several problems each keep their own line and column. Empty argument lists, concatenated paths and commented-out apply lines are also untested. The wanted tests cover these multi-call and edge shapes so the directive and problem contract holds for real build scripts, not just single-line samples.

The reader under test takes a file name and Groovy text. Its result offers a list of directives (valid top-level apply(from: 'literal') calls), a list of problems, and an applySeen flag. Each directive carries the file, the path, start and end offsets of the call, the literal's offsets including its quotes, and a line and code-point column. Each problem carries a code, the file, a line and a column. Today every test feeds in at most one apply call. The first test checks a single directive through requireValid. The table test checks that each bad form gives exactly one problem at line 2, column 1. The last test covers a script with no call and a script that does not parse.

That leaves the plural behaviour unpinned. A reader that kept only the first or last directive would pass. So would one that dropped directives whenever any problem showed up, or that reported problems out of source order. Real scripts often apply several fragments, so those are the cases worth locking down.

I add a test with two valid calls on lines 1 and 3, with an unrelated println between them. For "apply(from: 'a.groovy')\nprintln 'x'\napply(from: 'lib/b.groovy')\n" the first directive should start at 0 and end at 23, which is the index of the first newline and lies just past the closing parenthesis. Its literal spans ten chars, line 1, column 1. The second directive starts at the last "apply", ends one past the last ")", and its literal spans fourteen chars, line 3, column 1. I compare against requireValid, as the existing test does, and also assert applySeen with an empty problem list.

A second new test mixes forms in one script. Line 1 is a valid call, line 3 is apply from: p, and line 5 is an indented call inside an if block. I expect directives() to hold only the line 1 directive. I expect problems() to hold APPLY_INVALID_ARGUMENT at 3:1 followed by APPLY_NOT_TOP_LEVEL at 5:5, since four spaces of indentation put the call at column 5. Here I read directives() instead of requireValid, because that method probably refuses results that carry problems, and I do not want to assume how it fails.

The table test uses Map.of, which accepts up to ten pairs. It has eight, so I can add two argument shapes without restructuring. An empty apply() and apply(from: 'a' + '.groovy') both fall under "any other apply call" and should give APPLY_INVALID_ARGUMENT at line 2, column 1. The concatenation case matters: both operands are constants, and a reader that looked only for constant expressions somewhere in the argument could wrongly accept it.

In the last test I extend the plain script with a commented-out "// apply from: 'a.groovy'". Comments never reach the syntax tree, so applySeen must stay false and both lists empty, and I update the comment above to say so. For the broken script I also assert that directives() is empty. The first line is a well-formed call, but a syntax error must not leak a half-read directive. This only sharpens the test; the existing applySeen and APPLY_SYNTAX assertions stay as they are.

No production code changes, and no new imports are needed, since List, Map and the assertion statics are already imported. All expected offsets other than the start at 0 come from indexOf and lastIndexOf on the test text, as in the existing test, so the expectations stay readable and do not depend on hand-counted numbers beyond literal lengths and the indentation column.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    void readsEveryTopLevelDirectiveInSourceOrder(){
+        String text = "apply(from: 'a.groovy')\nprintln 'x'\napply(from: 'lib/b.groovy')\n";
+        ApplyDirectiveReader.Result result = reader.read("job.groovy", text);
+        int first = text.indexOf("'a.");
+        int second = text.indexOf("'lib");
+        assertEquals(List.of(
+                new ApplyDirectiveReader.Directive("job.groovy", "a.groovy", 0, text.indexOf("\n"), first, first + 10, 1, 1),
+                new ApplyDirectiveReader.Directive("job.groovy", "lib/b.groovy", text.lastIndexOf("apply"),
+                        text.lastIndexOf(")") + 1, second, second + 14, 3, 1)), result.requireValid());
+        assertTrue(result.applySeen() && result.problems().isEmpty());
+    }
+
+    @Test
     void reportsEveryOtherApplyCallAtItsPosition(){
         Map<String, String> cases = Map.of(
                 "def p = 'a.groovy'\napply from: p", "APPLY_INVALID_ARGUMENT",
@@ -37,7 +50,9 @@
                 "if (true) {\napply from: 'a.groovy'\n}", "APPLY_NOT_TOP_LEVEL",
                 "def f() {\napply from: 'a.groovy'\n}", "APPLY_NOT_TOP_LEVEL",
                 "class A { def f() {\napply from: 'a.groovy'\n} }", "APPLY_NOT_TOP_LEVEL",
-                "println(\napply(from: 'a.groovy'))", "APPLY_NOT_TOP_LEVEL");
+                "println(\napply(from: 'a.groovy'))", "APPLY_NOT_TOP_LEVEL",
+                "\napply()", "APPLY_INVALID_ARGUMENT",
+                "\napply(from: 'a' + '.groovy')", "APPLY_INVALID_ARGUMENT");
         cases.forEach((text, code) -> {
             ApplyDirectiveReader.Result result = reader.read("job.groovy", text);
             assertEquals(List.of(new ApplyDirectiveReader.Problem(code, "job.groovy", 2, 1)), result.problems(), text);
@@ -47,13 +62,27 @@
     }
 
     @Test
+    void keepsValidDirectivesNextToProblemsInSourceOrder(){
+        String text = "apply(from: 'a.groovy')\ndef p = 'b.groovy'\napply from: p\nif (true) {\n    apply from: 'c.groovy'\n}\n";
+        ApplyDirectiveReader.Result result = reader.read("job.groovy", text);
+        int literal = text.indexOf("'a.");
+        assertEquals(List.of(new ApplyDirectiveReader.Directive("job.groovy", "a.groovy", 0, text.indexOf("\n"),
+                literal, literal + 10, 1, 1)), result.directives());
+        assertEquals(List.of(new ApplyDirectiveReader.Problem("APPLY_INVALID_ARGUMENT", "job.groovy", 3, 1),
+                new ApplyDirectiveReader.Problem("APPLY_NOT_TOP_LEVEL", "job.groovy", 5, 5)), result.problems());
+        assertTrue(result.applySeen());
+    }
+
+    @Test
     void leavesApplyUnseenWithoutApplyCallOrOnSyntaxError(){
-        // "apply" appearing inside a string or as a map key is not a call, so nothing is seen or
-        // reported.
-        ApplyDirectiveReader.Result plain = reader.read("job.groovy", "println 'apply'\ndef x = [apply: 1]");
+        // "apply" appearing inside a string, as a map key or in a comment is not a call, so nothing
+        // is seen or reported.
+        ApplyDirectiveReader.Result plain = reader.read("job.groovy",
+                "println 'apply'\ndef x = [apply: 1]\n// apply from: 'a.groovy'");
         assertEquals(List.of(false, List.of(), List.of()), List.of(plain.applySeen(), plain.problems(), plain.directives()));
         ApplyDirectiveReader.Result broken = reader.read("job.groovy", "apply from: 'a.groovy'\ntask('t' {");
         assertFalse(broken.applySeen());
+        assertTrue(broken.directives().isEmpty());
         assertEquals(List.of(new ApplyDirectiveReader.Problem("APPLY_SYNTAX", "job.groovy", 2, 5)), broken.problems());
     }
 }
